In the exclude-scan list, the only way to select or deselect an image is to hit the small checkbox on each row. Tapping the picture itself does nothing, and a row's selection can't be read from the thumbnail, so scanning a long grid for what is marked is tiring. Tapping anywhere on a row except the expand icon should toggle its selection exactly as the checkbox does, with the same update to the image's flag and the same change notification. Checked pictures should look visibly different from unchecked ones, and recycled rows must never show the previous image's state.

Today `bind` clears the checkbox listener, copies `model.isImageCheckBox()` onto `cbImage`, and then, inside the `ivExcludeImage != null` block, loads the picture, sets the size text, wires `ivExpand` to emit on `expandSubject`, and reattaches a checkbox listener. That listener writes the flag back into the model and emits on `checkChangeSubject`. Nothing in the holder puts a listener on `rootView` or on the image, and an `AppCompatImageView` isn't clickable by default. The adapter, as far as I know, only builds the holder and calls `bind`, so a tap on the picture most likely falls through and nothing happens. The `rootView` field is stored in the constructor but never used for anything.

The other gap is visual. The checked flag is shown only by the checkbox widget. The picture is drawn the same whether or not the row is marked, so the state lives in a small control in one corner of each cell.

For the row tap, I want one path for every toggle. The tap should call `cbImage.toggle()` rather than flip the model and emit itself. `toggle()` always changes the checked state, so the checkbox listener fires, and that listener already does the work: `setImageCheckBox(isChecked)` followed by `checkChangeSubject.onNext(model)`. A second copy of that logic in a row handler could drift from the checkbox's. A direct row handler that emits without touching the checkbox would also leave the widget showing the old state. Routing through the checkbox keeps the model, the widget and the emission in step.

I'll put the listener on `rootView` rather than on `ivExcludeImage`. Then a tap anywhere on the cell that isn't already claimed counts: the picture, the size text, the padding. The checkbox and `ivExpand` keep their own touch handling because they consume their own clicks, so tapping the expand icon still only emits on `expandSubject` and doesn't also toggle. The row lambda captures nothing from the model, since it goes through `cbImage`, so it can't point at a stale item after reuse. I still set it inside the same block as the other wiring to keep the structure uniform, and I'll update the comment that lists what is set there.

For the visual state, I'll lower the picture's alpha when the row is checked. I'll define two constants: 0.55f for checked and 1f for unchecked. Alpha on the view is independent of Glide's cross-fade, which animates the drawable, so the thumbnail-to-full transition still plays under the dimming. I'm not using a tinted overlay or a state-list background, because those would need new drawables or layout changes that the holder can't guarantee. `setAlpha` needs nothing beyond the view already bound.

Reuse is where this can go wrong, and that's why the new helper takes an `animate` argument. During `bind`, the checkbox listener is deliberately null while `setChecked` runs, so no listener can update the dimming. `bind` therefore has to apply it explicitly, and it must do so immediately: a recycled cell scrolling into view shouldn't visibly fade from the previous image's state. When the user toggles, a short fade of 150 ms makes the change feel tied to the tap. The helper first cancels any running `animate()` on the image in both cases. Otherwise a fade started for the old model could finish after a rebind and overwrite the correct alpha with the wrong one.

Take a holder that last showed an unchecked image and is now bound to a model with `isImageCheckBox()` returning true. Today the checkbox becomes checked, and the picture shows at whatever alpha the view had, which is 1 because nothing ever changes it. After the change, the checkbox becomes checked, any running fade is cancelled, and the alpha is set to 0.55 at once. Now tap the picture of an unchecked row. Today nothing happens and `checkChangeSubject` stays silent. After the change, `cbImage` goes from false to true, the listener sets the model's flag to true and emits the model once, and the picture fades from 1 to 0.55.

Double counting is an edge case. `setChecked` with an unchanged value does not fire the listener, but `toggle()` always changes the value, so each row tap emits exactly once, just like a direct checkbox tap. Another edge case is the null check. The helper touches `ivExcludeImage` unguarded. It is only reached from inside the `ivExcludeImage != null` block and from the checkbox listener that is set inside that same block, so it never runs without the view. I keep the existing behaviour that a row without the image view gets no wiring at all, and the comment will say the dimming and the row tap belong to that group too.

Nothing outside the holder has to change. The constructor signature and `bind(ImageDetails)` stay as they are, so the adapter's construction and `onBindViewHolder` call keep compiling. Subscribers to `checkChangeSubject` get the same item type with the same flag already written, now also from row taps. The header comment needs updating to describe the row tap and the dimming.

A test should pin down a few things. Binding a checked model leaves `ivExcludeImage.getAlpha()` at 0.55 without waiting for an animation, and binding an unchecked model on the same holder restores 1. Performing a click on `rootView` flips `model.isImageCheckBox()`, checks `cbImage`, and produces exactly one emission on `checkChangeSubject`. Clicking `ivExpand` produces one emission on `expandSubject` and none on `checkChangeSubject`. Rebinding a holder in the middle of a fade ends at the new model's alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows one excluded-image row: the picture loaded with Glide, a size text, a checkbox and an
- * expand icon. bind copies the model's checked flag onto the checkbox, then wires the row for that
- * model. Toggling the checkbox writes the new flag back into the model and emits the model on the
- * shared check subject, and tapping the expand icon emits it on the expand subject. Holders are
- * reused across positions, so each bind rewires the listeners for the current model.
+ * expand icon. bind copies the model's checked flag onto the checkbox and dims the picture when
+ * the row is checked, then wires the row for that model. Toggling the checkbox, either directly or
+ * by tapping anywhere else on the row, writes the new flag back into the model, fades the picture
+ * to match and emits the model on the shared check subject, and tapping the expand icon emits it
+ * on the expand subject. Holders are reused across positions, so each bind rewires the listeners
+ * for the current model and sets the dimming without animation.
  */
 package com.lorsaria.duplicatephotofinder.screens.ExcludeScan.list;
 
@@ -34,6 +36,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ExcludeScanViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the picture for a checked row and for an unchecked one, so the selection can be
+    // read from the thumbnail itself and not only from the small checkbox.
+    private static final float CHECKED_IMAGE_ALPHA = 0.55f;
+    private static final float UNCHECKED_IMAGE_ALPHA = 1f;
+    // Length of the fade when the user toggles a row; binds apply the opacity immediately.
+    private static final long CHECK_FADE_DURATION_MS = 150L;
+
     private View rootView;
     private Context context;
     private PublishSubject<ImageDetails> checkChangeSubject;
@@ -63,9 +72,13 @@
         // emit a change the user never made.
         cbImage.setOnCheckedChangeListener(null);
         cbImage.setChecked(model.isImageCheckBox());
-        // The size text, the expand tap and the checkbox listener are all set inside this null
-        // check, so without the image view the row gets none of them.
+        // The dimming, the size text, the row tap, the expand tap and the checkbox listener are
+        // all set inside this null check, so without the image view the row gets none of them.
         if (ivExcludeImage != null) {
+            // The checkbox listener is null at this point, so the dimming for the new model is
+            // applied here, without a fade, to keep a reused holder from animating out of the
+            // previous model's state.
+            applyCheckedState(model.isImageCheckBox(), false);
             try {
                 // Center-crops into the view, shows iv_noimage while loading and on failure,
                 // caches both source and resized results on disk, and asks for immediate priority.
@@ -86,13 +99,31 @@
             }
             tvImageSize.setText(AppManager.getSize(model.getImageSize()));
             ivExpand.setOnClickListener(v -> expandSubject.onNext(model));
+            // A tap anywhere on the row that the checkbox and the expand icon do not take toggles
+            // the checkbox, so the model update, the fade and the emission all happen in its
+            // listener below, exactly as for a direct tap on the checkbox.
+            rootView.setOnClickListener(v -> cbImage.toggle());
             cbImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     model.setImageCheckBox(isChecked);
+                    applyCheckedState(isChecked, true);
                     checkChangeSubject.onNext(model);
                 }
             });
         }
     }
+
+    // Sets the picture's opacity for the given checked state. Any fade still running from an
+    // earlier toggle is cancelled first, so it cannot finish after a rebind and leave the
+    // previous model's opacity on the view. Only called once the image view is known to exist.
+    private void applyCheckedState(boolean checked, boolean animate) {
+        float alpha = checked ? CHECKED_IMAGE_ALPHA : UNCHECKED_IMAGE_ALPHA;
+        ivExcludeImage.animate().cancel();
+        if (animate) {
+            ivExcludeImage.animate().alpha(alpha).setDuration(CHECK_FADE_DURATION_MS).start();
+        } else {
+            ivExcludeImage.setAlpha(alpha);
+        }
+    }
 }
